The GameController rules tests cover each extra-time kind in only one scenario. Complete extra time is never played without penalties. Silver goal is only tried with a lead after the first extra half. Golden goal is only tried with a goal in extra time. Nothing checks that the end-of-match entry names the winner the log implies. A regression could go unnoticed in several cases: a tied silver-goal match that still ends early, or a normal-time goal that triggers the golden goal. The rules tests should cover these cases and check the winner recorded at the end of the match.

The rules part of the file drives GameController directly. `rules` builds a match at state 7 for a given overTime code, overtime length and penalty flag. `walk` presses "next" a number of times and collects the states. `periodsFollowTheGameTypeAndTheScoreFromTheLog` then checks a few state sequences. For -200 it checks both penalty settings. For -201 it checks only the case with penalties allowed. For -202 it checks one lead after the first extra half. For -203 it checks one penalty goal in the first extra half.

Each extra-time kind has a second branch that these scenarios never reach. Reading the existing sequences, state 12 is the first extra half, 13 the break, 14 the second extra half, 15 penalties and 17 the end. The -200 pair shows that penalties are skipped when `penalty` is false: 8, 9, 10, 17 against 8, 9, 10, 15, 17. The same should hold after extra time, so `rules(-201, 5, false)` walked eight times should give 8 through 14 and then 17, with no 15. That is one line next to the existing -201 check, under a comment of its own.

For silver goal, the existing comment says "not tied after the first extra half ends the match". That implies the opposite branch: level at that point, the second extra half is played. I want a case where both teams score in the first extra half, so the log says 1–1. From state 12 the next two presses should then give 13 and 14. Still level after that, the match goes to 15 and then 17, like complete extra time. Scoring twice matters here, rather than not scoring at all. It shows the decision reads the tally from the log, not merely whether any goal was logged in the half.

A second silver-goal case covers a lead taken in the second extra half. After seven presses the match stands at 14. One away goal then leaves the state at 14, because silver goal only decides at the end of a half. The next press should give 17 directly, skipping penalties, just as the existing -201 scenario goes from 14 to 17 when not tied.

For golden goal, the existing check shows that a goal at state 12 jumps straight to 17. The comment says "a goal in extra time ends the match at once". So a goal in the first half must not end anything. I walk to 8 and score for home, and the state must stay 8. Two more presses give 9 and 10. An away goal there levels the match, and the state stays 10. The next two presses give 11 and 12, so extra time is reached because the log says tied. A home goal at 12 then has to give 17. I also want the no-goal golden path: nine presses from `rules(-203, 5, true)` should match the complete extra time sequence exactly. Finally, an own goal by a home player at state 14 should end the match too, with the goal credited to away. This reuses the AutoGoal semantics the existing test already pins: it counts for the other team.

The other gap is the outcome. The live penalty test reads the EndOfMatch entry and checks the victorious team and `isEndedInPK`. The rules test never looks at it. After the existing -201 scenario reaches 17 with 1 home goal and 2 away, the last log item should be an EndOfMatch naming "a" and not ended in penalties. The golden-goal case should name "h", and the silver-goal lead case "a". It is probably the transition into 17 that appends this entry, since the live test finds it last after leaving the shoot-out. I cast `last(...)` accordingly, so a missing entry fails loudly with a ClassCastException rather than passing silently.

I could stuff all of this into the existing method, but it is already long and reads as a tour of the basic kinds. The new scenarios are about the second branch of silver and golden goal, so they get their own test method. Only the two small additions that extend existing lines stay in place: the no-penalty complete extra time, and the end-of-match check after the existing score scenario. The existing assertions stay untouched.

Many of the new cases need a plain goal for one side. Spelling out `new Goal(app, 0, 0, null, "a", "a", "h", "a", 0, 0)` each time buries the intent, so I write a small private helper beside `tick`. It takes the controller and the team id and logs a Goal with no player, using "h" and "a" as home and away. The existing Goal calls are left as they are, since this is about new coverage. EndOfMatch, AutoGoal and Goal are all imported already, so no import changes.

Worked through with values: `rules(-202, 5, true)` walked five times is at 12. Under today's tests only a single away goal is tried there, and the next press gives 17. With the new case, h then a makes the log 1–1, so the next two presses should yield [13, 14] and the two after [15, 17]. For `rules(-203, 5, true)`, a home goal at 8 leaves the state at 8, since it is not extra time. Once the match reaches 12 at 1–1, a further home goal must move it to 17, with an EndOfMatch whose victorious team id is "h".

@@ -359,6 +359,8 @@
         assertEquals(asList(8, 9, 10, 15, 17), walk(rules(-200, 0, true), 5));
         // Complete extra time: two extra halves, then penalties while tied.
         assertEquals(asList(8, 9, 10, 11, 12, 13, 14, 15, 17), walk(rules(-201, 5, true), 9));
+        // Without penalties, a match still tied after the second extra half simply ends.
+        assertEquals(asList(8, 9, 10, 11, 12, 13, 14, 17), walk(rules(-201, 5, false), 8));
 
         // The score comes from the log: an own goal counts for the other team.
         GameController c = rules(-201, 5, true);
@@ -370,6 +372,10 @@
         assertEquals(2, c.getGame().getGoalsTeamAway());
         assertFalse(c.hasPenalty());
         assertEquals(asList(17), walk(c, 1));
+        // The end of the match is logged with the team the log makes the winner.
+        EndOfMatch end = (EndOfMatch) last(c.getGame());
+        assertEquals("a", end.getVictoriousTeamId());
+        assertFalse(end.isEndedInPK());
 
         // Silver goal: not tied after the first extra half ends the match.
         c = rules(-202, 5, true);
@@ -382,6 +388,48 @@
         walk(c, 5);
         c.addLogItem(app, new PenaltyGoal(app, 0, 0, null, "h", "h", "h", "a", 0, 0));
         assertEquals(17, c.getGameState());
+    }
+
+    @Test
+    public void silverAndGoldenGoalsOnlyEndTheMatchWhenExtraTimeIsNotTied() {
+        // Silver goal: level again at the end of the first extra half, the second one is played,
+        // and a match still tied after it goes to penalties.
+        GameController c = rules(-202, 5, true);
+        walk(c, 5);
+        goal(c, "h");
+        goal(c, "a");
+        assertEquals(asList(13, 14), walk(c, 2));
+        assertEquals(asList(15, 17), walk(c, 2));
+        // Silver goal: a lead taken in the second extra half ends the match at its end, without penalties.
+        c = rules(-202, 5, true);
+        walk(c, 7);
+        goal(c, "a");
+        assertEquals(14, c.getGameState());
+        assertEquals(asList(17), walk(c, 1));
+        assertEquals("a", ((EndOfMatch) last(c.getGame())).getVictoriousTeamId());
+
+        // Golden goal without any goal runs the whole extra time and the shoot-out.
+        assertEquals(asList(8, 9, 10, 11, 12, 13, 14, 15, 17), walk(rules(-203, 5, true), 9));
+        // Golden goal: goals in normal time do not end the match, only the first one in extra time.
+        c = rules(-203, 5, true);
+        walk(c, 1);
+        goal(c, "h");
+        assertEquals(8, c.getGameState());
+        walk(c, 2);
+        goal(c, "a");
+        assertEquals(10, c.getGameState());
+        assertEquals(asList(11, 12), walk(c, 2));
+        goal(c, "h");
+        assertEquals(17, c.getGameState());
+        EndOfMatch end = (EndOfMatch) last(c.getGame());
+        assertEquals("h", end.getVictoriousTeamId());
+        assertFalse(end.isEndedInPK());
+        // An own goal in extra time is a golden goal too, for the other team.
+        c = rules(-203, 5, true);
+        walk(c, 7);
+        c.addLogItem(app, new AutoGoal(app, 0, 0, null, "h", "h", "h", "a", 0, 0));
+        assertEquals(17, c.getGameState());
+        assertEquals(1, c.getGame().getGoalsTeamAway());
     }
 
     @Test
@@ -456,6 +504,11 @@
         }
     }
 
+    /** A goal for the given team ("h" or "a"), scored by no listed player. */
+    private void goal(GameController controller, String team) {
+        controller.addLogItem(app, new Goal(app, 0, 0, null, team, team, "h", "a", 0, 0));
+    }
+
     // A practice match as J4 leaves it at Next: signed in, league chosen, practice rules with the
     // given half length index, two of the league's teams from the backend with seven starters and
     // the rest on the bench.
